Requesting an episode by language name does not behave like requesting it by the matching code. With "sub" instead of "0", a finished download is never considered, although a download in the requested language should win. After online playback starts, the language now playing can also be prefetched again if the available languages are listed by name.

A name and its code should give the same result: the same download is found and played, and the selected language is left out of the prefetch. Playback from a download should receive the numeric code. Requests by code, the fallback order and the messages stay as they are.

The offline check derives languageId with language.toIntOrNull(), straight from the string the caller passed. For "0" that is 0, but for "sub" it is null, and the whole block behind languageId != null is skipped. The comment above it even states this as a rule: only a numeric string can match a download. Yet the same file has toLanguageCode, which maps "sub" to "0", "lat" to "1" and "cas" to "2", and the server lookup already goes through it. So a name is understood in one half of the load and ignored in the other.

The second symptom comes from the same mix of forms. selectedLanguage is always a code, because it starts from language.toLanguageCode() and is otherwise taken from candidates, which are mapped as well. The entries of availableLanguages are raw, though, and the fact that the candidate list maps each of them suggests names can turn up there. The prefetch filter compares it != selectedLanguage directly, so an entry "sub" never equals "0" and the language already playing stays in otherLanguages.

Two inputs make this concrete. With language "sub" and a finished download stored under language id 0, languageId is null today and getCompletedDownloadPath is never called; with the name mapped first, languageId is 0 and the path comes back. With availableLanguages of "sub" and "lat" and selectedLanguage "0", otherLanguages is "sub" and "lat" today and should be just "lat". If the list holds "0" and "1" instead, the result is "1" both before and after.

I want to resolve the requested language once, at the top of the load, as requestedCode, and let every later step use that value. Mapping only inside the offline check would cure the first symptom, but it would leave several separate conversions of the same string, which is how the two halves could drift apart again. Since a numeric request already uses one string both as the download's language id and as the server code, the two numberings are evidently the same, so no second mapping is needed.

The call that starts playback from a file currently receives language. Until now only numeric strings could reach it, so letting "sub" through there would hand it a form it has never seen from this path. I pass requestedCode instead: for a numeric request it is the identical string, and for a name it matches the code that online playback gets. The fallback warning keeps printing language as the caller wrote it; only its condition reads the resolved value, and the outcome of that comparison does not change.

The candidate order has to survive: requested code, then "0", then every available language. Putting requestedCode and "0" in front of the mapped list and taking distinct gives exactly that, since distinct keeps first occurrences; for "0" the duplicate simply collapses, which is what the explicit preferred != "0" test did. For the prefetch I compare by code but leave the entries themselves untouched. PrefetchLanguageServers receives them as the repository returned them today, and it probably handles that form, which still has to be checked, so converting them here would be an extra change with no need behind it.

Some edge cases remain. A string that is neither a known name nor a number still passes through toLanguageCode unchanged, gives a null languageId and skips the offline check as before. When the only available language is the selected one listed by name, otherLanguages becomes empty and the isNotEmpty branch is not entered, just as already happens when it is listed as "0". The visible shift is that a request by name now prefers a finished download over streaming, which is the point. The comments about numeric strings and about the mapping serving only the server lookup become false and need new wording.

Tests should pin down that "sub", "lat" and "cas" query downloads with 0, 1 and 2, and that a found path starts playback with the code rather than the name. Another should give named available languages and assert that the selected one is missing from the prefetch while the others arrive in their original form. A numeric request and an unknown word are worth one case each, to hold today's behaviour in place.

@@ -25,9 +25,13 @@
         // Suspends until viewModel.ready completes, so no repository lookup below runs before it.
         viewModel.ready.await()
 
-        // Only a numeric language string can match a download; a name such as "sub" gives null
-        // here, which skips the offline check completely.
-        val languageId = language.toIntOrNull()
+        // The language may arrive as a name or as its code. It is resolved once here, so that "sub"
+        // and "0" lead to the same download, the same servers and the same prefetch.
+        val requestedCode = language.toLanguageCode()
+
+        // Downloads are stored under the numeric code. A string that is neither a known name nor a
+        // number gives null here, which skips the offline check completely.
+        val languageId = requestedCode.toIntOrNull()
         if (languageId != null) {
             val offlinePath = viewModel.downloadRepository.getCompletedDownloadPath(animeNumber, episodeNumber, languageId)
             // A newer load request replaced this one
@@ -36,7 +40,7 @@
             // Offline bypass — file exists on disk, play immediately
             if (offlinePath != null) {
                 viewModel.logger.d { "\ud83d\udce5 Downloaded file found \u2192 offline playback: $offlinePath" }
-                viewModel.onPlaybackError(animeNumber, episodeNumber, language, offlinePath)
+                viewModel.onPlaybackError(animeNumber, episodeNumber, requestedCode, offlinePath)
                 return
             }
         }
@@ -56,18 +60,11 @@
         viewModel.uiState.update { it.copy(availableLanguages = availableLanguages) }
 
         // Requested language first, then "0", then every available one
-        val candidates = buildList {
-            val preferred = language.toLanguageCode()
-            add(preferred)
-            if (preferred != "0") add("0")
-            for (available in availableLanguages) {
-                add(available.toLanguageCode())
-            }
-        }.distinct()
+        val candidates = (listOf(requestedCode, "0") + availableLanguages.map { it.toLanguageCode() }).distinct()
 
-        // Stays as the requested code when no candidate yields servers; that case returns before
-        // this value is used.
-        var selectedLanguage = language.toLanguageCode()
+        // Always a code, never a name. Stays as the requested code when no candidate yields
+        // servers; that case returns before this value is used.
+        var selectedLanguage = requestedCode
         var servers: List<ServerPlayer> = emptyList()
         // Each candidate costs one repository query that takes only the first emission of its
         // flow, and the loop stops at the first non-empty filtered list.
@@ -95,7 +92,7 @@
             return
         }
 
-        if (selectedLanguage != language.toLanguageCode()) {
+        if (selectedLanguage != requestedCode) {
             viewModel.logger.w {
                 "Idioma $language no disponible en ep$episodeNumber; fallback autom\u00e1tico a $selectedLanguage"
             }
@@ -105,7 +102,10 @@
         viewModel.logger.d { "Found ${servers.size} servers: ${servers.map { it.serverName }}" }
         viewModel.startPlayback(servers, selectedLanguage)
 
-        val otherLanguages = availableLanguages.filter { it != selectedLanguage }
+        // The available languages may be listed by name, so they are compared by code; otherwise
+        // the language that is already playing would be prefetched again. The entries themselves
+        // are passed on in the form the repository gave them.
+        val otherLanguages = availableLanguages.filter { it.toLanguageCode() != selectedLanguage }
         if (otherLanguages.isNotEmpty()) {
             // Any earlier prefetch is cancelled before a new one is launched, so this path leaves
             // at most one prefetchJob running.
@@ -117,7 +117,10 @@
     }
 }
 
-/** Maps a language name to the numeric code used by the server lookup. */
+/**
+ * Maps a language name to the numeric code used by the download and server lookups. Any other
+ * string, including one that is already a code, is returned unchanged.
+ */
 private fun String.toLanguageCode(): String = when (this) {
     "sub" -> "0"
     "lat" -> "1"
